The oral evaluation configuration gives every duration in milliseconds, but audio is handled one slice at a time. Anyone using it has to know the sample rate to size a buffer, and must work out how many slices fit the volume callback time or the silence interval, including what to do with a remainder. The configuration should answer these questions itself: samples in a slice, slices between volume callbacks, slices of silence before the time-out, and whether a run of silent slices has timed out. Answers must follow later slice time changes. Existing values and limits stay as they are.

The configuration stores its durations in milliseconds and hands them back the same way. getMinVolumeCallbackTime, getSliceTime and getVadInterval are plain getters. That suits whoever fills in the settings, but less so whoever consumes them, because a recording loop moves forward in slices and not in milliseconds.

The conversion already leaks into the program. OralEvaluationer allocates its buffer as 16 * config.getSliceTime(), so the fact that a millisecond of audio is sixteen samples sits in the consumer, next to a value that means little without it. The two interval settings need a similar step, a division by the slice time, and I expect the code that counts silence and volume callbacks does something of that sort, though that still has to be checked.

The division is where consumers can disagree. With the default slice of 40 and a callback time of 80 it comes out even, at two slices. With a callback time of 90, plain integer division also says two slices, which is 80 milliseconds and sooner than the setting allows. A setting whose name starts with min should not be undercut, so the count has to round up to three. The same holds for silence: 2500 over 40 is 62 with a remainder, and stopping after 62 slices means stopping at 2480.

There is a worse case at the other end. The slice time may go up to 5000, while the silence interval is only floored at 2000 and the callback time at 40. Nothing ties these limits together, so a slice can be longer than either interval. Plain division then gives zero, and a test such as silent slices greater than or equal to zero is true before any silence has been recorded. Rounding up gives one, the smallest count that makes sense.

So I want the configuration to own this arithmetic. It gets getSamplesPerSlice, getVolumeCallbackSliceCount and getSilentSliceCount, and both counts go through one private helper, slicesCovering. The helper returns the smallest number of whole slices lasting at least the given time. One rule for both intervals keeps them from drifting apart.

I also add isSilenceTimedOut, which takes the number of silent slices in a row. The interval alone does not decide the matter, because getSilentDetectTimeOut can say that the time-out is off. One alternative is to let getSilentSliceCount return zero when detection is off, but zero is exactly the value that makes a greater-or-equal comparison fire at once. Keeping the count independent of the switch and putting the switch into the predicate is safer. It says nothing about stopping, which remains the business of isSilentDetectTimeOutAutoStop.

Another option is to compute the counts when the object is built and keep them in fields. That breaks as soon as setSliceTime is called, since the slice time is one of the two settings that may change after building. Every stored count would have to be refreshed there. Working them out on demand costs one division and cannot go stale.

The counts lean on the slice time being sane, which makes me look at how it is normalised. The same clamp and rounding is written out twice, once in setSliceTime and once in the Builder's sliceTime, each with its own 40, 5000 and 20. As long as the slice time was merely returned, that was only a nuisance. Now it is a divisor, and two copies of the rule that keeps it positive are one too many. I move the rule into normalizeSliceTime with named limits, and both callers use it.

That part must not alter any result. Today 30 is raised to 40, 6000 is lowered to 5000, and 95 becomes 80 because 95 / 20 * 20 drops the remainder. With Math.max and Math.min followed by the same divide and multiply, 30 still gives 40, 6000 gives 5000 and 95 gives 80. Both limits are multiples of the step, so rounding down never takes a clamped value below 40.

To see the new answers with numbers, take a slice time of 40, a callback time of 80 and a silence interval of 3000. Today the getters return just those three values and the caller does the rest. With the new methods the same object also reports 640 samples per slice, 2 slices per callback and 75 slices of silence. After setSliceTime(100) it reports 1600 samples, 1 slice per callback and 30 slices of silence, with no further call needed.

Overflow deserves a thought, because neither interval has an upper bound. The usual rounding-up trick adds the divisor minus one before dividing, and that wraps to a negative number for values near Integer.MAX_VALUE. I divide first and add one when there is a remainder, which stays in range. The sample count is harmless: the largest normal slice time of 5000 gives 80000. The helper also reads the slice time once into a local, so that a setSliceTime call from another thread cannot slip between the division and the remainder.

One gap I leave alone. The Builder's own fields are package-visible, so code in the same package could assign a slice time of zero directly and the new counts would then divide by zero. The normal route goes through the sliceTime method, and the comment on the defaults says AAIImpl does not set that value at all. Changing the visibility of those fields would be a compatibility question of its own, so I do not mix it in.

Existing callers keep what they have. The getters, setters and Builder methods keep their signatures, and the limits stay as they are. The buffer expression in OralEvaluationer still compiles and yields the same size; it can move to getSamplesPerSlice whenever someone touches that class. Until then the new methods are additions that nobody is forced to use. A few comments need to grow as well, mainly to say that the callback time and the silence interval are not tied to the slice time and are rounded up when counted in slices.

Tests should pin the rounding and the coupling to the slice time. I would check callback times of 80 and 90 at a slice of 40, expecting 2 and 3, and an interval of 2000 at a slice of 5000, expecting 1. Then isSilenceTimedOut at 74 and 75 slices for 3000 over 40, false and then true, and false at any count with detection switched off. A check that the counts move after setSliceTime guards against someone caching them later. Finally, 30, 95 and 6000 should go through both the setter and the Builder, so that the shared rule is seen to give 40, 80 and 5000 on both routes.

@@ -2,7 +2,8 @@
  * Holds the audio and voice-activity settings for one oral evaluation task. The nested Builder
  * supplies defaults and normalizes values, then its build passes them to the private constructor.
  * Once built, only sliceTime and silentDetectTimeOutAutoStop can change, through their setters;
- * the other fields are fixed.
+ * the other fields are fixed. Audio is handled slice by slice, so the slice size is also offered
+ * in samples and the intervals in whole slices, always worked out from the current sliceTime.
  */
 package com.tencent.cloud.soe.entity;
 
@@ -10,6 +11,13 @@
  * The configuration of oral evaluation
  */
 public class OralEvaluationConfiguration {
+
+    // One millisecond of 16 kHz audio
+    private static final int SAMPLES_PER_MS = 16;
+    // Limits and step of sliceTime, in milliseconds
+    private static final int MIN_SLICE_TIME = 40;
+    private static final int MAX_SLICE_TIME = 5000;
+    private static final int SLICE_TIME_STEP = 20;
 
     private int minVolumeCallbackTime;
     private int sliceTime;
@@ -36,12 +44,27 @@
         return minVolumeCallbackTime;
     }
 
+    /**
+     * Slices from one volume callback to the next, at least 1. Rounded up, so that callbacks
+     * never come sooner than minVolumeCallbackTime: with 40 ms slices, 80 gives 2 and 90 gives 3.
+     */
+    public int getVolumeCallbackSliceCount() {
+        return slicesCovering(minVolumeCallbackTime);
+    }
+
     public boolean getSilentDetectTimeOut() {
         return silentDetectTimeOut;
     }
 
     public int getSliceTime() {
         return sliceTime;
+    }
+
+    /**
+     * Samples in one slice, the buffer size needed to read it: 40 ms gives 640.
+     */
+    public int getSamplesPerSlice() {
+        return SAMPLES_PER_MS * sliceTime;
     }
 
     public int getVadDBThreshold() {
@@ -52,6 +75,22 @@
         return vadInterval;
     }
 
+    /**
+     * Consecutive silent slices that make up vadInterval, at least 1 and rounded up: 3000 ms with
+     * 40 ms slices gives 75. Does not depend on whether the time out is enabled.
+     */
+    public int getSilentSliceCount() {
+        return slicesCovering(vadInterval);
+    }
+
+    /**
+     * Whether this many consecutive silent slices reach the time out. Always false while
+     * silentDetectTimeOut is off.
+     */
+    public boolean isSilenceTimedOut(int silentSlices) {
+        return silentDetectTimeOut && silentSlices >= getSilentSliceCount();
+    }
+
     public boolean isSilentDetectTimeOutAutoStop() {
         return silentDetectTimeOutAutoStop;
     }
@@ -60,24 +99,37 @@
         this.silentDetectTimeOutAutoStop = silentDetectTimeOutAutoStop;
     }
 
-    // Clamped to [40, 5000] and rounded down to a multiple of 20
+    // Clamped to [40, 5000] and rounded down to a multiple of 20; the sample and slice counts
+    // follow the new value.
     public void setSliceTime(int sliceTime) {
-        // Example: 30 becomes 40, 6000 becomes 5000, and 95 becomes 80 because the integer
-        // division drops the remainder.
-        if (sliceTime < 40) {
-            sliceTime = 40;
-        }
-        if (sliceTime > 5000) {
-            sliceTime = 5000;
-        }
-        this.sliceTime = sliceTime / 20 * 20;
+        this.sliceTime = normalizeSliceTime(sliceTime);
+    }
+
+    /**
+     * The one rule for slice times, shared with the Builder. Example: 30 becomes 40, 6000 becomes
+     * 5000, and 95 becomes 80 because the integer division drops the remainder.
+     */
+    private static int normalizeSliceTime(int sliceTime) {
+        int clamped = Math.min(Math.max(sliceTime, MIN_SLICE_TIME), MAX_SLICE_TIME);
+        return clamped / SLICE_TIME_STEP * SLICE_TIME_STEP;
+    }
+
+    /**
+     * Smallest number of whole slices that lasts at least the given time.
+     */
+    private int slicesCovering(int milliseconds) {
+        // Divides first: the intervals have no upper bound, so adding to them could overflow.
+        int currentSliceTime = sliceTime;
+        int slices = milliseconds / currentSliceTime;
+        return milliseconds % currentSliceTime == 0 ? slices : slices + 1;
     }
 
     public static class Builder {
 
         /**
          * Defaults used when a setter is not called; AAIImpl never sets minVolumeCallbackTime or
-         * sliceTime, so its configurations keep 80 and 40.
+         * sliceTime, so its configurations keep 80 and 40. That is one volume callback every 2
+         * slices of 640 samples.
          */
         int minVolumeCallbackTime = 80;
         int sliceTime = 40;
@@ -93,6 +145,7 @@
 
         public Builder minVolumeCallbackTime(int minVolumeCallbackTime) {
             // Values below 40 are raised to 40 (10 becomes 40); there is no upper bound.
+            // Not tied to sliceTime: getVolumeCallbackSliceCount rounds up to whole slices.
             this.minVolumeCallbackTime = Math.max(minVolumeCallbackTime, 40);
             return this;
         }
@@ -120,18 +173,13 @@
          * it is already a multiple of 20.
          */
         public Builder sliceTime(int sliceTime) {
-            if (sliceTime < 40) {
-                sliceTime = 40;
-            }
-            if (sliceTime > 5000) {
-                sliceTime = 5000;
-            }
-            this.sliceTime = sliceTime / 20 * 20;
+            this.sliceTime = normalizeSliceTime(sliceTime);
             return this;
         }
 
         public Builder vadInterval(int vadInterval) {
             // A floor of 2000 with no upper bound: 1500 becomes 2000, 2500 is kept.
+            // A slice may last longer than this; getSilentSliceCount is then 1.
             if (vadInterval < 2000) {
                 this.vadInterval = 2000;
             } else {
